The search results list shows each illness or medication name and description as plain text, so after typing a query the user cannot see why a row matched or where the term occurs. The list should be able to mark every occurrence of the current search term in both the name and the description, ignoring letter case, in a colour the screen can choose. Screens that don't supply a term must look exactly as they do today. This matters most for long descriptions, where the match is otherwise hard to find.

The adapter serves both result lists of the search screen. The `mode` field selects the list: 0 means illnesses and anything else means medications. `getView` inflates `search_common_item`, reuses a `ViewHolder`, and passes the raw strings straight to `setText`. For illnesses these are `illnessName` and `illnessDesc`. For medications they are `medicationName` and `medicationAbstract`. The adapter never learns what the user searched for, so it cannot mark anything. The gap is that missing input, not anything in the view recycling.

The search screen already sets the adapter's public fields directly after construction, including `mode`, `illnesses` and `medications`. The natural way to add an input is one more public field in that style, `keyword`, with `highlightColor` beside it defaulting to `Color.RED`. A new constructor parameter would break the existing `new CommonAdapter(this)` call. A setter would clash with the field-assignment style used everywhere else in this class. Because `keyword` starts as null, existing callers keep today's output until they choose to set it.

The marking itself belongs in one private helper that takes a string and returns a `CharSequence`. Both branches of `getView` and both text views then go through the same code. The helper returns the input unchanged when the text is null, the keyword is null, or the keyword is empty. In those cases `setText` receives exactly what it receives today. That includes null, which `TextView` already treats as empty.

For matching I use `String.regionMatches(true, ...)` over each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. Offsets found in a lowercased copy would then not line up with the original text, and `setSpan` could be given out-of-range indices. `regionMatches` compares in place, so every span lies inside the real string. Chinese text has no case and simply matches exactly. Latin drug names such as "Aspirin" match "aspirin".

After a match the scan jumps past it, so occurrences never overlap and spans never stack. A `SpannableString` is only created once the first match is found. Rows without a match stay plain strings and allocate nothing extra during scrolling. This matters because the helper runs on every `getView` call. The spans are `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for display-only text.

View recycling needs no special handling. Every call to `getView` sets both texts again, and `setText` with a fresh `CharSequence` replaces any spans left from the row's previous item. A recycled row that no longer matches therefore loses its colour. The keyword is used exactly as given and is not trimmed. Whether to strip spaces is the calling screen's decision, probably made where it reads the query. I am assuming the four model fields are `String`, as their use with `setText` suggests. The helper takes `String` on that basis.

Two examples. With `keyword` = "flu" and an illness named "Influenza", today's code shows plain "Influenza". With the change the scan finds a match at index 2, where "Influenza".regionMatches(true, 2, "flu", 0, 3) is true. Characters 2 to 4 ("flu") are coloured, and the rest of the name stays plain. With `keyword` = "ab" and a description "abab", matches are found at 0 and 2. Two spans cover 0–2 and 2–4, and the scan ends at position 4 because 4 + 2 > 4. With `keyword` left null, the same description comes back as the plain string "abab", exactly as now.

The remaining pieces are four new imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), the two fields with comments matching the existing Chinese comment on `mode`, the two `getView` branches, and the helper. Tests should pin down the following cases. A null or empty keyword returns the identical input object. Case-insensitive matches produce spans at the right offsets. Repeated matches yield one span each and do not overlap. Text shorter than the keyword yields no span. A null name or description still reaches `setText` as null. `getCount`, `getItem` and `getItemId` stay as they are.

@@ -1,6 +1,10 @@
 package com.weltanex.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 	 * 模式 0：illness 1: medication
 	 */
 	public int mode = 0;
+	
+	/**
+	 * 搜索关键字，非空时在名称和描述中高亮匹配部分（忽略大小写）
+	 */
+	public String keyword;
+	
+	/**
+	 * 高亮颜色
+	 */
+	public int highlightColor = Color.RED;
 	
 	public CommonAdapter(Context context) {
 		this.context = context;
@@ -87,16 +101,41 @@
 		if (this.mode == 0) {
 			Illness illness = this.illnesses.get(position);
 			
-			holder.nameView.setText(illness.illnessName);
-			holder.descView.setText(illness.illnessDesc);
+			holder.nameView.setText(this.highlight(illness.illnessName));
+			holder.descView.setText(this.highlight(illness.illnessDesc));
 		} else {
 			Medication medication = this.medications.get(position);
 			
-			holder.nameView.setText(medication.medicationName);
-			holder.descView.setText(medication.medicationAbstract);
+			holder.nameView.setText(this.highlight(medication.medicationName));
+			holder.descView.setText(this.highlight(medication.medicationAbstract));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 高亮文本中所有与关键字匹配的部分
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || this.keyword == null || this.keyword.length() == 0)
+			return text;
+		
+		SpannableString spannable = null;
+		int length = this.keyword.length();
+		int start = 0;
+		
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, this.keyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		
+		return spannable != null ? spannable : text;
 	}
 	
 	public final class ViewHolder {
